When this panel opens in add mode for a known device, the device id field stays empty. It only fills in after the user picks a logical interface from the tree. The field should show the supplied device's instance key as soon as the panel opens.

The constructor keeps the `device` passed in, but only hands it to the logical interface selection field. The device id field gets text in one place: `notify`. That runs when a tree selection comes back, climbs to the parent "Device" instance and writes its instance key into `deviceIdField`. So in add mode the panel opens with an empty device id, even though the caller already said which device the connection belongs to. The user has to make a tree selection, or type the key by hand, to get a value the panel already had.

I want the same key that `notify` would write to be written once at construction, in add mode. It goes after `createCompositeObject()`, so nothing that call does to the fields can clear it. I keep `notify` exactly as it is, so its behaviour on a selection does not change. A later tree selection still overwrites the pre-filled value with the selected interface's device, which is the right outcome if the user picks an interface elsewhere. Edit mode is left alone, since there the values come from the existing data object.

I put the logic in a small private method next to `notify`. It must tolerate cases `notify` never meets. `device` may be null when a caller has no device at hand. Its data may also not be a `CSDeviceData`, for example if the panel is opened from a non-device node. In both cases the method does nothing and the field stays empty, as it does today.

I read the key the same way `notify` does, through `getInstanceKey().getCurrentValueAsString()`. The submitted value is probably taken from the field when the composite data is prepared, so the pre-filled text should flow through unchanged. This still has to be checked. A test should pin down three cases:
- In add mode with a device whose instance key is 42, the field reads "42" where today it reads "".
- In add mode with a null device, the field stays "".
- A later `notify` with an interface under another device replaces the text with that device's key.

@@ -64,10 +64,11 @@
         addPanelAttributes();
         
         // A new composite object is created only in add mode, and only after every attribute has
-        // been added.
+        // been added; the device id is then pre-filled from the supplied device.
         if(isAdd())
         {
             createCompositeObject();
+            prefillDeviceId();
         }
     }
     
@@ -100,6 +101,20 @@
             CSDeviceData data = (CSDeviceData) deviceObj.getData();
             deviceIdField.setText(data.getInstanceKey().getCurrentValueAsString());
         } 
+    }
+    
+    /**
+     * Writes the instance key of the device given to the constructor into the device id field.
+     * Does nothing when no device was given or its data is not device data; a later selection
+     * passed to notify still replaces the text.
+     */
+    private void prefillDeviceId()
+    {
+        if ( null != this.device && this.device.getData() instanceof CSDeviceData )
+        {
+            CSDeviceData data = (CSDeviceData) this.device.getData();
+            deviceIdField.setText(data.getInstanceKey().getCurrentValueAsString());
+        }
     }
 
 
